The engagement group can only come from what is already stored, so nothing can put a user into a particular group of the config. A remote decision or a QA screen cannot move someone to "Heavy" without writing the raw storage value and hoping the next evaluation picks it up. We need a way to assign a named group directly. The change should be stored, cached and reported like a normal evaluation, and an unknown name should be refused.

Today `evaluateEngagement` is the only path into a group. It reads `storage.getCurrentEngagedGroupType()` and looks for a config group whose non-null name matches ignoring case, falling back to `config.getDefaultGroup()`. If the chosen name differs from the stored one, it writes the name and sets `setShouldSendEventUserAssignedToEngagementGroup(true)`. Then it caches the group in `currentGroup`. To force a group, a caller would have to write storage itself and then call `evaluateEngagement` again. That bypasses the name check and leaks the storage detail out of this class.

I want a public `assignGroup(String)` that reuses the same rules. The lookup loop moves into a private `findGroup`, so a forced name matches exactly as a stored type does: case is ignored and null-named groups are skipped. The "store if different, raise the event flag, cache" step moves into a private `applyGroup`, so both paths persist and report identically. `evaluateEngagement` keeps its behaviour, including the Default fallback and the worked example comment. I don't fall back to Default in `assignGroup`. Silently landing a forced user in Default would hide a typo. Instead the method returns false and changes nothing: no storage write, no flag, no cache update.

Because `applyGroup` stores `group.getName()` and not the caller's text, the stored value keeps the config's own spelling. Take groups Default and Heavy with "Default" stored. `assignGroup("heavy")` finds Heavy, stores "Heavy", sets the event flag, caches Heavy and returns true. A later `evaluateEngagement` reads "Heavy", matches it, changes nothing and keeps Heavy. Calling `assignGroup("Heavy")` a second time finds the stored name equal, so the flag is not raised again, though the cache is refreshed. `assignGroup("Light")` matches nothing and returns false, and `getCurrentGroup` still returns whatever it returned before. The Default group can be assigned by name only if it appears in `getEngagementGroups()`. The example in the existing comment suggests it does, but that still has to be checked against the config parsing.

Callers are unaffected. The scheduler and the notifications manager call `evaluateEngagement` and `getCurrentGroup`, and those return the same groups as before. The counters and `getConfig` are untouched. The storage format is unchanged, because the stored value is still a group name from the config.

Tests should pin four things. A case-insensitive name stores the config's spelling and raises the flag. Assigning the already-stored group does not raise the flag. An unknown name returns false with no storage writes. After a successful assignment, `getCurrentGroup` returns the assigned group without re-reading storage.

@@ -54,21 +54,44 @@
      */
     public void evaluateEngagement() {
         String storedType = storage.getCurrentEngagedGroupType();
-        EngagementGroups group = null;
-        // The stored type matches a group name ignoring case, and groups with a null name are
-        // skipped.
-        for (EngagementGroups candidate : config.getEngagementGroups()) {
-            if (candidate.getName() != null && candidate.getName().equalsIgnoreCase(storedType)) {
-                group = candidate;
-                break;
-            }
-        }
+        EngagementGroups group = findGroup(storedType);
         if (group == null) {
             group = config.getDefaultGroup();
         }
         // Example: the stored type is "Light" but the groups are Default and Heavy. Nothing
         // matches, so Default is chosen, "Default" is stored and the event flag is set. The next
         // call finds Default and changes nothing.
+        applyGroup(group, storedType);
+    }
+
+    /**
+     * Puts the user into the config group with the given name, matched ignoring case. The group is
+     * stored and cached like an evaluated one, and the "assigned to engagement group" event is due
+     * when it differs from the stored group. Returns false and changes nothing when no group has
+     * that name.
+     */
+    public boolean assignGroup(@NonNull String groupName) {
+        EngagementGroups group = findGroup(groupName);
+        if (group == null) {
+            return false;
+        }
+        applyGroup(group, storage.getCurrentEngagedGroupType());
+        return true;
+    }
+
+    /**
+     * The type matches a group name ignoring case, and groups with a null name are skipped.
+     */
+    private EngagementGroups findGroup(String type) {
+        for (EngagementGroups candidate : config.getEngagementGroups()) {
+            if (candidate.getName() != null && candidate.getName().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void applyGroup(@NonNull EngagementGroups group, String storedType) {
         if (!group.getName().equals(storedType)) {
             storage.setCurrentEngagedGroupType(group.getName());
             storage.setShouldSendEventUserAssignedToEngagementGroup(true);
